The file cache keeps every entry until the whole folder is cleared. A value saved once, such as the home screen data, is returned forever, however old it is. The only way to drop stale data is to wipe every entry. Callers need a way to give an entry a lifetime in seconds when they save it. Reads should then return nothing once that time has passed, and the stale file should go away. Entries saved without a lifetime must behave exactly as today. Files already on disk must still read back unchanged.

Today the cache is a thin layer over Java serialization. `put` opens a `FileOutputStream` on the key's file, which is named by the decimal hash code of the key. It writes the value with `writeObject`. `getAsObject` reads that object back, and `clear` deletes every file in the folder. Nothing records when an entry was written, so there is no notion of age at all. The home fragment probably saves its `HomeEntity` under one key and reads it back on the next start. It refreshes by calling `clear` and `put` again. Between those calls, whatever was written last is served indefinitely.

What is missing is an expiry time attached to an entry at write time and checked at read time. That belongs in this class, not in each caller. The class owns the file layout, and only it can tell a fresh file from a stale one without the caller keeping timestamps of its own.

The code suggests a few ways to store the expiry. One is the file's modification time, which the cache could compare against. But that says nothing about how long a given entry should live, and the lifetime would then have to be passed again on every read. Another is a sidecar file per key. That doubles the file count, and the two files can drift apart if one write fails. A third option keeps everything in one file. The value is wrapped, together with an absolute expiry timestamp, in a small private `Serializable` holder, and only when the caller asked for a lifetime. I take the third. The catch block in `put` already deletes a half-written file, so a failed timed write still leaves no entry, just as today.

Compatibility decides the details. Files already on disk hold a bare serialized value, and `HomeFragment` calls `put(key, data)` with no lifetime. So the two-argument `put` must keep writing the bare value, byte for byte as before. I turn it into a delegate to a new three-argument `put` with `saveTime` of -1. The body writes the holder only when `saveTime > 0`, and otherwise writes `value` directly. On the read side, `getAsObject` looks at what `readObject` returns. If it is the holder, the read unwraps it or treats it as expired. Anything else is returned as is. Old files therefore read back exactly as before, and the on-disk format of untimed entries does not change.

The expiry is stored as an absolute millisecond time: `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` matters. Multiplying an `int` number of seconds by the `int` 1000 would overflow for lifetimes beyond about 24 days. With a long factor, a lifetime of a year is fine. Storing the absolute time rather than the duration means a read needs only the current clock and no second timestamp. An entry counts as expired when `now >= expireAt`, so a lifetime of N seconds means the entry is gone at exactly N seconds, not one millisecond later.

An expired entry should not just return null. Otherwise it stays on disk, is deserialized again on every read, and takes space until someone calls `clear`. So `getAsObject` deletes the file. I do not delete it inside the `try` while the `ObjectInputStream` still has it open. Instead I set an `expired` flag, return null, and delete the file in the `finally` block after the streams are closed. The flag starts false, so an unreadable file still just returns null and stays, as the current comment promises. A missing file still returns null before any stream is opened.

Reads only clean up the keys they touch. Keys that are never read again would linger, so I add a method that walks the folder and deletes only entries whose holder has expired. It uses the same stream handling as `getAsObject`: `fis` is closed on its own only when the `ObjectInputStream` constructor threw. Files without a lifetime and unreadable files are left alone, so this is a narrower tool than `clear`, which keeps wiping everything. To decide expiry, the method reads each whole object. Entries here are small screen payloads, so I accept that rather than add a header format.

I also add `TIME_HOUR` and `TIME_DAY` constants in seconds. Callers then write `ACache.TIME_HOUR * 2` instead of a bare 7200. Callers must type these names, so they are public.

Examples. With `put("a", "x", 60)` at time T, the file named "97" holds a holder with expiry T + 60000 and the value "x". `getAsObject("a")` at T + 30000 returns "x". At T + 60000 it returns null, and file "97" is deleted after the streams close. A second read then finds no file and returns null early. By contrast, `put("a", "x")` writes the bare String "x" to "97", exactly as the current lines do. `getAsObject("a")` returns "x" at any time, because a String is not the holder type.

Comments that become false need mending. The header comment says `getAsObject` returns null only when the file is missing or unreadable. The method's own Chinese doc says the same. Both now need to mention expired entries. The `put` doc should say the two-argument form never expires, and the new overload should document that `saveTime <= 0` means no expiry. The `catch` comment in `put` about deleting a partly written file stays true for both forms.

Edge cases. Zero or negative lifetimes fall back to the bare format, so they mean "forever", not "already expired". Keys whose hash codes collide still share a file, as before. A timed and an untimed `put` to the same key simply overwrite each other, because the stream truncates the file. If the device clock moves backwards, an entry lives longer, and if it jumps forward, the entry expires early. That is acceptable for a cache. The holder carries a fixed `serialVersionUID`, so later changes to the class do not silently make existing timed files unreadable.

A test should pin down several things. A value saved with the two-argument `put` deserializes as the bare object when read with a plain `ObjectInputStream`. A timed value reads back before its expiry and returns null at or after it. The file is gone after an expired read. The purge method deletes expired timed entries but keeps untimed ones and unreadable files. `clear` still removes everything.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable values with Java serialization, one file per key, under the ACache folder of
- * the app cache directory, and reads them back. put overwrites the key's file, getAsObject returns
- * null when the file is missing or unreadable, and clear deletes every file in the folder. Each
+ * the app cache directory, and reads them back. put overwrites the key's file and may give the entry
+ * a lifetime in seconds, getAsObject returns null when the file is missing, unreadable or expired
+ * (deleting an expired file), clearExpired deletes only expired entries, and clear deletes every
+ * file in the folder. Each
  * get call builds a new instance over the same folder, so instances share data only through the
  * files.
  */
@@ -23,6 +25,10 @@
 
     private static final String CACHE_DIR_NAME = "ACache";
 
+    /** 缓存有效期单位：秒 */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -37,9 +43,16 @@
     }
 
     /**
-     * 保存 Serializable 数据
+     * 保存 Serializable 数据，永不过期
      */
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * 保存 Serializable 数据，saveTime 秒后过期；saveTime <= 0 表示永不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
         ObjectOutputStream oos = null;
         try {
             if (!mCacheDir.exists()) {
@@ -48,7 +61,13 @@
             // Opening a FileOutputStream truncates any existing file for this key, so put replaces
             // the previous value.
             oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
-            oos.writeObject(value);
+            // Entries without a lifetime are written as the bare value, the same format older
+            // files have; only timed entries are wrapped with their expiry time.
+            if (saveTime > 0) {
+                oos.writeObject(new TimedEntry(System.currentTimeMillis() + saveTime * 1000L, value));
+            } else {
+                oos.writeObject(value);
+            }
             oos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 读取 Serializable 数据，没有或读取失败返回 null
+     * 读取 Serializable 数据，没有、已过期或读取失败返回 null；已过期的缓存文件会被删除
      */
     public Object getAsObject(String key) {
         File file = newFile(key);
@@ -76,10 +95,20 @@
         }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
+        boolean expired = false;
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            return ois.readObject();
+            Object obj = ois.readObject();
+            if (obj instanceof TimedEntry) {
+                TimedEntry entry = (TimedEntry) obj;
+                if (entry.isExpired(System.currentTimeMillis())) {
+                    expired = true;
+                    return null;
+                }
+                return entry.value;
+            }
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,6 +124,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The expired file is deleted only after its streams are closed.
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
@@ -110,9 +143,66 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存，未设置有效期或读取失败的缓存保留
+     */
+    public void clearExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            FileInputStream fis = null;
+            ObjectInputStream ois = null;
+            boolean expired = false;
+            try {
+                fis = new FileInputStream(file);
+                ois = new ObjectInputStream(fis);
+                Object obj = ois.readObject();
+                expired = obj instanceof TimedEntry && ((TimedEntry) obj).isExpired(now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (ois != null) {
+                        ois.close();
+                    } else if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (expired) {
+                file.delete();
+            }
+        }
+    }
+
     private File newFile(String key) {
         // File names are the decimal hashCode of the key, e.g. key "a" becomes file "97"; keys
         // with equal hash codes map to the same file.
         return new File(mCacheDir, key.hashCode() + "");
     }
+
+    /**
+     * 带过期时间的缓存条目，只有设置了有效期的 put 才会写入
+     */
+    private static class TimedEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long expireAt;
+        final Serializable value;
+
+        TimedEntry(long expireAt, Serializable value) {
+            this.expireAt = expireAt;
+            this.value = value;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expireAt;
+        }
+    }
 }
